When MainActivity has several public methods with the same name and the same kind of arity, the calls script does not reliably reach the intended one. The harness takes whichever same-named method reflection happens to list first. So a line like "SetLight 120" can land on a String overload one run and an int overload the next, or fail with a parse error even though a matching overload exists. The choice of overload should depend only on the script line: take an overload the words actually fit, and make the same pick every time. Lines that fit no overload should fail as they do today.

Today find() walks MainActivity.class.getMethods() and returns the first method whose name equals the script word and whose arity class matches. That means no parameters for a bare name, and some parameters when text follows. The comment above that test already admits the weakness: getMethods returns methods in no fixed order, so same-named overloads can match unpredictably. arguments() then converts words for whatever method came back. An unlucky pick shows up as a NumberFormatException, an ArrayIndexOutOfBoundsException, or an IllegalArgumentException from invoke, and the same script line can behave differently from one JVM to the next. For a harness that replays Unity's calls by name, that is a real bug, not a cosmetic one.

The cause is that find() ignores the text it is handed. It receives rest only to compare its emptiness, yet rest is exactly what could tell the overloads apart. So I want find() to look at the words and keep only the overloads they can be converted for. Among those, it should rank by a fixed rule rather than by reflection order.

A fit should mirror what arguments() does, so that a fitting method really does invoke cleanly. arguments() splits rest with the limit equal to the parameter count, so the last parameter swallows the remainder of the line. I pull that split into a small words() helper and use it from both places, so the two can never disagree. A method fits when the split yields a word per parameter, each int word parses with Integer.parseInt, and each parameter of any other type can take a String through isAssignableFrom(String.class). That covers String and also Object or CharSequence. Boolean is the odd case. parseBoolean never fails, so any word would fit a boolean, and a boolean overload would compete with a String one on every line. For ranking purposes I let a boolean accept only "true" or "false" in any case. arguments() still converts with parseBoolean, so the value it produces for a chosen method does not change.

The ranking prefers more int and boolean parameters, because a typed match says more about intent than a String that swallows anything. Then it prefers more parameters, so "Foo a b" goes to Foo(String, String) rather than Foo(String). Last it compares toGenericString lexicographically, which breaks any remaining tie, such as bridge methods that differ only in return type, in a stable way.

One alternative the code suggests is to sort getMethods() once and keep the first-match rule. That would be deterministic, but it would still pick an int overload for "SetLight dim" if the int overload sorted first, and then fail. Another is to try invoking each candidate and catch failures. That would run activity code with side effects more than once, which is unacceptable here.

I want the failure behaviour for lines that fit nothing to stay as it is. So find() remembers the first method that passes the old name and arity test and returns it when no overload fits. arguments() then raises the same exceptions it raises now, and the comment there about too few words throwing ArrayIndexOutOfBoundsException stays true. The "MainActivity has no public method" message is still thrown only when no method passes the name and arity test. The fallback still depends on getMethods order, but only in the case where every candidate would fail anyway.

Some examples. Take "SetLight 120" with SetLight(int) and SetLight(String). Under the present lines, whichever getMethods lists first is invoked, with either 120 or "120". Under the new lines, both fit, the int one has one typed parameter against none, and SetLight(int) receives 120 every time. Take "SetLight dim": "dim" does not parse, so only the String overload fits and it receives "dim". Before, this could end in a NumberFormatException. Take "Foo 1 2" with Foo(int) and Foo(String): the split with limit 1 gives "1 2", which does not parse, so Foo(String) gets "1 2". A bare "Pause" still only considers no-argument methods, which all fit trivially, and the tie-break settles them.

Some edge cases. rest comes from a line that is trimmed and split with limit 2, so it never has leading whitespace and is never empty when parameters are considered. Negative numbers such as "-5" parse and fit an int. Methods inherited from Activity still take part exactly as before, since the candidate set is unchanged and only the choice among it moves.

The class comment says find() picks the method, so I widen that sentence to mention that it chooses among same-named overloads by the words the line gives. The comment inside find() that warned about unpredictable matching is no longer true and gets rewritten to describe the ranking and the fallback.

A test should pin down three things. With an int and a String overload of one name, a numeric word reaches the int overload on every run and a non-numeric word reaches the String one. With (int, int) and (String) overloads, two numbers go to the two-parameter method. A line that fits no overload still fails with the same exception as before.

@@ -3,8 +3,9 @@
  * into the application meta-data before MainActivity is built. It then replays a script of calls
  * on that activity by reflection. The order is fixed: configure the server, patch the meta-data,
  * launch, then settle. Every call is followed by settle(), so replies posted from other threads
- * are delivered on the main looper before the next line runs. find() picks the method, and
- * arguments() turns the rest of the line into typed values.
+ * are delivered on the main looper before the next line runs. find() picks the method, choosing
+ * among same-named overloads by the words the line gives, and arguments() turns the rest of the
+ * line into typed values.
  */
 package com.ralvenor.platform;
 
@@ -130,14 +131,29 @@
     }
 
     private static Method find(String name, String rest) {
+        // Public methods with a matching name are candidates, including methods inherited from
+        // Activity. A bare name matches only a no-argument method, and a name followed by text
+        // matches only a method with parameters. Among the candidates whose parameters the words
+        // fit, outranks() decides, so the choice no longer depends on the order getMethods
+        // returns. If none fits, the first candidate is kept and arguments() reports the mismatch.
+        Method first = null;
+        Method best = null;
         for (Method method : MainActivity.class.getMethods()) {
-            // The first public method with a matching name wins, including methods inherited from
-            // Activity. A bare name matches only a no-argument method, and a name followed by text
-            // matches only a method with parameters. getMethods returns methods in no fixed order,
-            // so same-named overloads can match unpredictably.
-            if (method.getName().equals(name) && (method.getParameterCount() > 0) == !rest.isEmpty()) {
-                return method;
-            }
+            if (!method.getName().equals(name) || (method.getParameterCount() > 0) != !rest.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = method;
+            }
+            if (fits(method, rest) && (best == null || outranks(method, best))) {
+                best = method;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (first != null) {
+            return first;
         }
         throw new IllegalArgumentException("MainActivity has no public method " + name);
     }
@@ -146,7 +162,7 @@
         Class<?>[] types = method.getParameterTypes();
         // The last parameter takes the rest of the line, spaces included: for (int, String) and "3
         // a b" the arguments are 3 and "a b". Too few words throw ArrayIndexOutOfBoundsException.
-        String[] words = types.length == 0 ? new String[0] : rest.split("\\s+", types.length);
+        String[] words = words(rest, types.length);
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             // Only int and boolean are converted. Every other parameter type gets the raw String,
@@ -162,4 +178,62 @@
         }
         return args;
     }
+
+    /** Splits rest so that the last of count words takes the remainder of the line. */
+    private static String[] words(String rest, int count) {
+        return count == 0 ? new String[0] : rest.split("\\s+", count);
+    }
+
+    /**
+     * True when rest has a word for every parameter and each word converts: an int parameter needs
+     * a number, a boolean one needs true or false in any case, and any other type must accept a
+     * String.
+     */
+    private static boolean fits(Method method, String rest) {
+        Class<?>[] types = method.getParameterTypes();
+        String[] words = words(rest, types.length);
+        if (words.length < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == int.class) {
+                try {
+                    Integer.parseInt(words[i]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else if (types[i] == boolean.class) {
+                if (!words[i].equalsIgnoreCase("true") && !words[i].equalsIgnoreCase("false")) {
+                    return false;
+                }
+            } else if (!types[i].isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders two fitting overloads: more int and boolean parameters first, then more parameters,
+     * then the smaller toGenericString, so the same line always picks the same method.
+     */
+    private static boolean outranks(Method a, Method b) {
+        if (typed(a) != typed(b)) {
+            return typed(a) > typed(b);
+        }
+        if (a.getParameterCount() != b.getParameterCount()) {
+            return a.getParameterCount() > b.getParameterCount();
+        }
+        return a.toGenericString().compareTo(b.toGenericString()) < 0;
+    }
+
+    private static int typed(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == int.class || type == boolean.class) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
